The topic selection list keeps the side margins it gets when the page is built. If the window later changes size while the page stays alive, through rotation, unfolding or split screen, the list still shows the old margins: too tight on a wide window, or too wide on a narrow one. The margins should follow the current device size, including when the change happens while the page is off screen. The space above and below the list, the scroll position and the page's public members should stay as they are, and an unchanged size should cause no extra layout work.

The constructor asks DeviceSizeUtil.getScaledSizeDp(activity) for a width, keeps it in a local variable, and passes it to setPadding as both the left and the right padding of the RecyclerView. That is the only moment these lines look at the size. The value depends on the device's scaled size, which can change during the life of a view, yet the local is gone once the constructor returns and nothing here asks for it again.

This only bites when the page outlives the size change. If the activity is recreated on rotation, a new page is built and the padding is right by construction. If the activity handles the change itself, the same page object and the same RecyclerView carry on with the old sides. How the activity is declared still has to be checked, but a page that takes its margins from the device size should not depend on that answer.

Suppose the helper returns 16 for a narrow window and 120 after it is widened. Under the present lines the list is built with 16 on each side and still has 16 after the widening, so rows stretch almost to the edges. Under the new lines the configuration change asks the helper again, gets 120, sees that it differs from the remembered 16, and sets 120 on both sides. Going back to the narrow window gives 16 again. If a change such as a keyboard being attached leaves the answer at 16, the method returns before touching the view.

The trigger I want is the view's own configuration callback. The root is a plain FrameLayout created by the page, so a small private subclass can override onConfigurationChanged and tell the page to look again. The field keeps its FrameLayout type, so whoever adds the root to a container sees no difference. The other candidate here is the layout change listener already registered on the list, but it is a separate class built with the page and the activity, and it runs on layout passes. Changing padding from inside a layout pass requests another layout in the middle of the current one, which is a poor place for this work.

The callback alone leaves a gap. The framework passes a configuration change down the attached view tree, so a root that is out of its container at that moment never hears of it. The activity holds a primary and a secondary page, and one of them is probably off screen for part of the time. I therefore repeat the same check in onAttachedToWindow. A page that was only hidden is still in the tree and gets the ordinary callback. On the first attach the size normally matches what the constructor read, so the check does nothing.

The update must not disturb the vertical padding. The constructor sets 0 on top and 24 dp at the bottom, then hands the list to ViewHelper.applyInsetPadding with 24, which probably adds room for the system bars. Rewriting the bottom as a bare 24 dp would throw that room away. So the new method reads the current top and bottom from the view and passes them back: if the bottom has grown to 132 pixels by the time of the change, it is still 132 afterwards. It is worth checking that the inset helper does not write back sides it remembered from the start.

I keep the last applied size in a private field and compare against that, not against getPaddingLeft. If the inset helper also contributes to the sides, a comparison with the view's padding would find a mismatch on every attach and overwrite that contribution without any size change. With the remembered value the view is written only when the helper's answer has really moved, and each write uses the full new value, so repeated changes cannot accumulate an error.

Construction order matters a little, because the root is created before the list. Neither override runs during construction, as the root is not attached to anything yet, so both the list and the remembered size are in place by the time a callback can arrive. Setting padding requests a layout by itself, and the LinearLayoutManager keeps its anchor row through that, so the user stays at the same topic. Adapter, scroll listener and grid config are wired exactly as now.

A test should build a page at one size, change the configuration, dispatch it to the root, and expect the new value on both sides with top and bottom untouched. A second case should change the size while the root is detached and expect the new sides once it is attached. A third should dispatch a configuration change that leaves the size alone and expect the padding to stay as it is with no layout requested by the page.

@@ -3,10 +3,13 @@
  * whose RecyclerView lists the given items through a MultiTypeAdapter. Paging state starts at page
  * 1 with an empty keyword. A scroll listener, a layout change listener and a grid config attached
  * to the coordinator holder are all wired to the list at construction. The header flag and the
- * activity's selection count decide whether the page starts expanded or collapsed.
+ * activity's selection count decide whether the page starts expanded or collapsed. The side padding
+ * of the list follows the device's scaled size for as long as the page lives.
  */
 package app.topic;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     public final RecyclerView recyclerView;
     public final List items;
     public final TopicSelectActivity activity;
+    // The scaled size last applied as the left and right padding of the list.
+    private int sidePadding;
 
     public TopicSelectPage(TopicSelectActivity activity, CoordinatorLayout holder, ArrayList items, boolean showHeader, boolean multiSelect) {
         this.activity = activity;
@@ -59,7 +64,7 @@
         // collapsed.
         this.expanded = showHeader;
         this.collapsed = !showHeader && activity.selectedCount <= 0;
-        this.root = new FrameLayout(activity);
+        this.root = new PageRoot(activity);
         PullToRefreshLayout recycler = new PullToRefreshLayout(activity, 0);
         recycler.setMaxOverscrollDistanceDp(160.0F);
         // Pulling is disabled, so the layout provides only overscroll of up to 160 dp, with no
@@ -70,10 +75,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         this.recyclerView.setVerticalScrollBarEnabled(false);
         this.recyclerView.setClipToPadding(false);
-        int i = DeviceSizeUtil.getScaledSizeDp(activity);
-        // Horizontal padding comes from the device's scaled size. Because clipToPadding is off,
-        // rows scroll into the 24 dp bottom padding instead of being cut off at it.
-        this.recyclerView.setPadding(i, 0, i, ColorUtils.dipToPx(24));
+        this.sidePadding = DeviceSizeUtil.getScaledSizeDp(activity);
+        // Horizontal padding comes from the device's scaled size; updateSidePadding replaces it
+        // when that size changes. Because clipToPadding is off, rows scroll into the 24 dp bottom
+        // padding instead of being cut off at it.
+        this.recyclerView.setPadding(this.sidePadding, 0, this.sidePadding, ColorUtils.dipToPx(24));
         ViewHelper.applyInsetPadding(this.recyclerView, 24);
         this.adapter = new MultiTypeAdapter(activity, this, (byte) 7);
         this.recyclerView.setAdapter(this.adapter);
@@ -83,4 +89,36 @@
         // -1 is MATCH_PARENT, so the pull layout fills the root in both dimensions.
         this.root.addView(recycler, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    // Reads the scaled size again and moves the sides of the list to it. Top and bottom are passed
+    // back as they are, because the bottom may hold inset space on top of the 24 dp.
+    private void updateSidePadding() {
+        int size = DeviceSizeUtil.getScaledSizeDp(this.activity);
+        if (size == this.sidePadding) {
+            return;
+        }
+        this.sidePadding = size;
+        this.recyclerView.setPadding(size, this.recyclerView.getPaddingTop(), size, this.recyclerView.getPaddingBottom());
+    }
+
+    // Root view of the page. It checks the side padding whenever the device size may have changed.
+    private final class PageRoot extends FrameLayout {
+        PageRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateSidePadding();
+        }
+
+        // A detached root gets no configuration callback, so a change missed while the page was
+        // out of the window is picked up here.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateSidePadding();
+        }
+    }
 }
